The spinner tests only check that a timed busy spinner goes away when its own timeout runs out. Nothing checks what happens when that spinner is already gone early, hidden by hand or taken away by an incoming notification, and a new spinner is shown before the old timeout is due. A late timeout must not remove a spinner it never belonged to, and the tests should guard that.

The timeout test starts a spinner with showBusySpinnerWithTimeout(500). It advances the main looper clock by 400 ms and then by 100 ms, and checks that the spinner is still there and then gone. After that it shows a plain spinner and only checks that it appears. No clock time passes after that last spinner, so the test never learns whether a timeout can outlive the spinner it was set up for. There are two ways a timed spinner ends early: a hideBusySpinner call, or a notification, which busySpinnerShowsOnceAndHides shows also takes away a spinner. In both cases the delayed removal is probably still queued on the looper unless BaseActivity cancels it. If a new spinner appears before that post falls due, a careless removal would take the new spinner away. The user would then lose the busy indicator in the middle of work.

I want a test that sets up both early endings and then lets the old deadline pass over a fresh spinner. The plain busySpinnerShowsOnceAndHides test could take this, but it deals with untimed spinners and never moves the clock. A separate test named for the timeout keeps each failure easy to read. Both the old test and the new one move the clock by a set number of milliseconds. So I also pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small advance(millis) helper next to idle(), and the existing timeout test uses it too. Its checks stay the same: one spinner after advance(400), none after advance(100).

Take the first case. A 500 ms spinner is hidden at once, a plain spinner is shown, and the clock moves 500 ms. If the old timeout removed whatever spinner was present, spinners() would give 0. The wanted answer is 1. In the second case I first hide the surviving plain spinner so I start from an empty content view. Then I show a new 500 ms spinner and let receive("Your driver is here") take it away, which the existing test says leaves 0 spinners. I show a plain spinner and advance 500 ms, and the wanted count is again 1. The notification dialog stays open during this. That should not matter, because spinners() counts children of the activity's android.R.id.content, and the dialog has its own window.

Edge cases to watch: each show and hide is followed by idle(), because the helpers treat spinner changes as work posted to the main looper, the same way the existing tests do. Advancing exactly 500 ms matters. The existing test shows that a 500 ms timeout is due once 500 ms have passed, so the stale post really runs inside the window I give it, and a passing test is not just a timeout that never fired. Nothing in the activity changes. If BaseActivity already cancels or checks its timeout, the new test passes and keeps that behaviour pinned. If it does not, the test shows the fault where it happens.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock on and runs the delayed posts that fall due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void receive(String message) {
         // A non-null message posts NOTIFICATION_MESSAGE_AVAILABLE; idling then lets the activity's
         // dialog transaction run.
@@ -197,13 +202,40 @@
         // ms have passed.
         activity().showBusySpinnerWithTimeout(500);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, spinners());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, spinners());
-
-        activity().showBusySpinner();
-        idle();
+        advance(400);
+        assertEquals(1, spinners());
+        advance(100);
+        assertEquals(0, spinners());
+
+        activity().showBusySpinner();
+        idle();
+        assertEquals(1, spinners());
+    }
+
+    @Test
+    public void busySpinnerTimeoutSparesALaterSpinner() {
+        // A timed spinner hidden early must not, once its timeout falls due, take away a spinner
+        // shown since.
+        activity().showBusySpinnerWithTimeout(500);
+        idle();
+        activity().hideBusySpinner();
+        idle();
+        assertEquals(0, spinners());
+        activity().showBusySpinner();
+        idle();
+        advance(500);
+        assertEquals(1, spinners());
+
+        // The same holds when a notification is what took the timed spinner away.
+        activity().hideBusySpinner();
+        idle();
+        activity().showBusySpinnerWithTimeout(500);
+        idle();
+        receive("Your driver is here");
+        assertEquals(0, spinners());
+        activity().showBusySpinner();
+        idle();
+        advance(500);
         assertEquals(1, spinners());
     }
 
